When a package brings an evaluatePolicy action and the holder's inbound sequence already has one, the package's action is thrown away. Only the fixed apiKey rule and OR connector are applied, so any identification rules the package declares, such as a different identification type, never reach the gateway. When the sequence has no evaluatePolicy yet, the package's action is appended untouched, without the apiKey rule or OR connector. Both paths should end in the same merged state: the package's identification rules are kept, and the result always allows apiKey with OR.

Today update finds the first RuntimePolicyAction in the holder's inbound sequence whose template key is evaluatePolicy. If there is one, the consumer amends that action and never looks at policyFromPackage again. If there is none, the package's policy is added with addPolicy and nothing else happens to it. The comment on that branch says so outright: the policy is added "as it is, without the amendments the consumer applies".

The class is supposed to merge a package's evaluatePolicy into the sequence, but neither branch merges anything. The first branch replaces the package's contribution with a fixed amendment. The second passes the package's policy through unchanged. A package that declares an IdentificationRule for some type other than apiKey loses that rule whenever an evaluatePolicy already exists. A package deployed into a sequence without one gets a policy that may lack the apiKey rule and may still be joined with AND. The same package can therefore produce different identification behaviour depending only on whether an evaluatePolicy was already present.

I want both branches to converge. When an action exists, I first carry the package's IdentificationRule parameters over into that action's definition, then run the existing consumer. The consumer still adds the apiKey rule when none selects apiKey, rewrites the connectors to OR, stores the parameter list and rebuilds the delegate. When no action exists, I run the same consumer on the package's policy before appending it, so the appended action also carries the apiKey rule and an OR connector and gets a fresh delegate.

For the merge I add a private method next to update. It does nothing unless policyFromPackage is a RuntimePolicyAction. It copies the target's parameter list into a new list and collects the identification types the target's IdentificationRule parameters already name. It then walks the package definition's parameters. Each IdentificationRule whose identificationType values are not all already known is appended, and those values are added to the known set. So two packages naming the same type do not stack duplicate rules. The merged list goes back through setParameters. That matters because the consumer then calls getParameters on the same definition and keeps adding to it, so it must see the merged list.

To collect the known types I add a small helper after getIdentificationTypeParm. For every non-null IdentificationRule parameter in a list, it adds the values of that rule's identificationType child. It reuses getIdentificationTypeParm, so a rule without an identificationType child contributes nothing, because the placeholder has an empty value list. I type the collection as List<Object> and the per-rule values as List<?>. That way the code depends only on getValues returning some list, which the existing contains calls already rely on.

I considered reusing IdentificationRuleAPIKeyFilter for the duplicate check, but it only answers "does this select apiKey". The merge has to compare arbitrary types, so a type set is the right tool. I also considered amending every evaluatePolicy action in the sequence rather than the first. The comment on update deliberately keeps that first-only rule, though, and merging into one action is what avoids a second action being added. I leave that behaviour alone.

Order matters in the existing-action branch. The merge runs before the consumer, so a package that itself contributes an apiKey rule satisfies IdentificationRuleAPIKeyFilter, and the consumer does not add a second strict apiKey rule next to it. The consumer's comment about when the rule is added is still true, but I extend it to say that a rule merged in from the package counts.

Take an example. The existing action has logicalConnector=[AND] and an IdentificationRule whose identificationType child is [apiKey]. The package's policy has an IdentificationRule with identificationType [httpBasicAuth]. Under the present lines the package rule is ignored. The existing action keeps its single apiKey rule, and the connector becomes [OR]. Under the new lines the merged list is logicalConnector, the apiKey rule, then the httpBasicAuth rule. The apiKey filter finds a match, so no extra rule is added, the connector becomes [OR], and the rebuilt delegator reflects both rules.

Second example: the sequence has no evaluatePolicy, and the package's policy holds just logicalConnector=[AND]. Today that policy is appended unchanged, still AND and without an apiKey rule. With the new lines, EvaluatePolicyFilter accepts it and the consumer adds IdentificationRule with applicationLookup=[strict] and identificationType=[apiKey], turns the connector into [OR] and rebuilds the delegate. Only then is it appended.

In the append branch I guard the consumer call with EvaluatePolicyFilter rather than casting blindly. The caller in the deployment manager already applies that filter before calling update, so for it the guard always passes. A direct call with some other policy still appends it unchanged, as today. One behaviour a caller can notice: in the append branch, a package policy whose definition is not a PolicyAction, or whose delegator cannot be built, now fails with the consumer's IllegalStateException before anything is appended, instead of being appended silently. Since the same failure already aborts update in the other branch, I accept that symmetry. It also means the synapseDelegatorCreator bean is now looked up on the append path.

Errors in the merge follow the consumer's style. Anything thrown while reading or casting the definitions is wrapped in an IllegalStateException with its own message and propagates out of update. A package definition with a null parameter list has nothing to contribute, so the merge returns early instead of failing. A rule whose identificationType values are null or empty is skipped, because there is no type to merge on. Null entries in the package's list are skipped as well.

The merged rule objects are the package's own PolicyActionParameter instances, not copies. The consumer only rewrites logicalConnector values and never touches IdentificationRule parameters, so sharing is harmless here. I keep it simple rather than writing a deep copy for parameters nothing mutates. The package's own logicalConnector is not carried over, because the target's connectors are forced to OR regardless.

Besides the two new private methods and the update body, I need an import for java.util.ArrayList, the header comment rewritten to describe the merge and the amended append, and the false comment in the else branch replaced. EvaluatePolicyFilter keeps its name, static modifier and behaviour, and update keeps its signature, so the deployment manager compiles and calls it as before.

Tests should pin down several cases. A non-apiKey rule from the package appears in the existing action after update. A package rule whose type is already present is not duplicated. A package apiKey rule suppresses the default strict apiKey rule. The append path yields an action with an apiKey rule and an OR connector and a freshly set delegate. And a package definition with no parameters leaves the existing action amended exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Merges an evaluatePolicy action contributed by a package into a policy holder's inbound
  * sequence. update looks for an existing RuntimePolicyAction whose template key is evaluatePolicy.
- * When one exists it is amended in place instead of a second one being added; otherwise the
- * package's policy is appended. Amendment edits the action's PolicyAction definition so it carries
+ * When one exists it is amended in place instead of a second one being added, after the package's
+ * IdentificationRule parameters whose identification types the action does not already cover have
+ * been carried over into it. Otherwise the package's policy receives the same amendment and is
+ * then appended. Amendment edits the action's PolicyAction definition so it carries
  * an apiKey identification rule and an OR logical connector, then rebuilds the action's delegate
  * from that definition through the synapseDelegatorCreator bean.
  */
@@ -21,6 +23,7 @@
 import com.zallador.pg.policy.IPolicyHolder;
 import com.zallador.pg.policy.IRuntimePolicyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,11 +40,55 @@
                         .first().orNull();
 
         if (policyAction != null) {
+            // The package's own identification rules are merged in first, so the amendment below
+            // sees them and the rebuilt delegate reflects them.
+            mergeIdentificationRules(policyAction, policyFromPackage);
             EvaluatePolicyAtionHandlerConsumer.accept(policyAction);
         } else {
-            // With no evaluatePolicy in the sequence, the package's policy is added as it is,
-            // without the amendments the consumer applies.
+            // With no evaluatePolicy in the sequence, the package's evaluatePolicy is amended the
+            // same way as an existing action before it is added, so both paths end with an apiKey
+            // rule and an OR connector. Any other policy is added as it is.
+            if (EvaluatePolicyFilter.apply(policyFromPackage)) {
+                EvaluatePolicyAtionHandlerConsumer.accept(policyFromPackage);
+            }
             service.getTargetInLineInSequence().addPolicy(policyFromPackage);
+        }
+    }
+
+    /**
+     * Carries the package's IdentificationRule parameters into the target action's definition.
+     * A rule is taken over only when it names identification types the target does not already
+     * cover, so repeated deployments do not stack duplicate rules.
+     */
+    private void mergeIdentificationRules(RuntimePolicyAction target, IPolicy policyFromPackage) {
+        if (!(policyFromPackage instanceof RuntimePolicyAction)) {
+            return;
+        }
+        try {
+            PolicyAction targetDefinition = (PolicyAction) target.getDefiniton();
+            PolicyAction packageDefinition =
+                    (PolicyAction) ((RuntimePolicyAction) policyFromPackage).getDefiniton();
+            List<PolicyActionParameter> packageParameters = packageDefinition.getParameters();
+            if (packageParameters == null) {
+                return;
+            }
+
+            List<PolicyActionParameter> merged = Lists.newArrayList(targetDefinition.getParameters());
+            List<Object> knownTypes = getIdentificationTypes(merged);
+            for (PolicyActionParameter parameter : packageParameters) {
+                if (parameter == null || !"IdentificationRule".equals(parameter.getTemplateKey())) {
+                    continue;
+                }
+                List<?> types = getIdentificationTypeParm(parameter.getParameters()).getValues();
+                if (types == null || types.isEmpty() || knownTypes.containsAll(types)) {
+                    continue;
+                }
+                merged.add(parameter);
+                knownTypes.addAll(types);
+            }
+            targetDefinition.setParameters(merged);
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to merge identification rules into evaluatePolicy action", e);
         }
     }
 
@@ -67,7 +114,8 @@
                         ((PolicyAction) runtimePolicyAction.getDefiniton()).getParameters();
 
                 // The identification rule is added only when no IdentificationRule parameter
-                // already selects apiKey. For example, parameters holding just
+                // already selects apiKey, including one merged in from the package's policy.
+                // For example, parameters holding just
                 // logicalConnector=[AND] gain IdentificationRule with children
                 // applicationLookup=[strict] and identificationType=[apiKey], and the connector
                 // then becomes [OR].
@@ -127,6 +175,18 @@
                 .orElse(new PolicyActionParameter("", Collections.emptyList()));
     }
 
+    private List<Object> getIdentificationTypes(List<PolicyActionParameter> parms) {
+        // Collects the identificationType values of every IdentificationRule in the list; rules
+        // without an identificationType child contribute nothing.
+        List<Object> types = new ArrayList<>();
+        for (PolicyActionParameter parm : parms) {
+            if (parm != null && "IdentificationRule".equals(parm.getTemplateKey())) {
+                types.addAll(getIdentificationTypeParm(parm.getParameters()).getValues());
+            }
+        }
+        return types;
+    }
+
     private IRuntimePolicyManager getRuntimePolicyManager() {
         return (IRuntimePolicyManager) BeanConfigUtil.getInstance().getBean("runtimePolicyManager");
     }
